After a new password is submitted, the automatic login that follows registration does not use the password that was actually sent. It re-reads the password field when the success result arrives. The field stays editable and its clear icon still works while the request is pending. If the user clears or changes the field in that time, the app logs in with an empty or different password, and login fails right after the password was set successfully. The automatic login should always use exactly the password that was submitted, whatever the fields hold when the result comes back.

Right now validateAndSubmit receives the trimmed contents of both fields. It checks each one with isPasswordInvalid, checks that they are equal, and then calls mPresenter.setPassword(pwd). Nothing keeps that value. When onResult fires and isAutoLogin is true, it calls mPresenter.login(phone, et_pwd.getText().toString().trim()). The comment above that call already warns that the field must still hold the password when the callback arrives. Nothing enforces that, so the comment describes a hazard rather than a guarantee.

The gap comes from the request being asynchronous while the screen stays fully interactive. Between the tap on bt_upload and the result, the user can tap iv_clear_pwd, which runs et_pwd.setText(""), or simply keep typing. Either way the value read in onResult is no longer the one the server accepted.

Take a concrete case. The user enters "abc123" twice and taps submit, then taps the clear icon before the response. Today login is called with the bundle phone and "". If the user instead appends a character, login is called with "abc1234", a password that was never set. Both attempts fail right after a successful password change, and the user ends up on a login failure from a flow that had just succeeded. With the fix, login receives "abc123" in both cases, the exact string that passed validation and went to setPassword.

The simplest correct fix is to remember the password at the moment it is handed to the presenter. onResult then uses that remembered value. I will add a private String that defaults to "", the same style as phone, and assign it in validateAndSubmit right before mPresenter.setPassword(pwd). The value is assigned only after all three checks pass, so it always holds something that met the 6 to 20 character rule, passed InputValidator.isPassword, and matched the confirmation. Failed validation paths return early and never touch it, so a rejected attempt cannot overwrite a pending good one.

The code hints at another option: disable the fields and the button while the request runs. That needs a reliable failure callback to re-enable them, and this screen only gets onResult and onComplete. If a failure only comes back through showMessage, the screen could end up locked. Carrying the value along avoids any new state the UI must later undo, and it changes nothing about how the screen looks or behaves while waiting.

On edge cases: if the user submits twice before the first result arrives, the field holds the most recent submitted password. The second request is the one most likely to have set the final password, so that is probably right. onResult is probably only triggered by the presenter's setPassword. If it somehow fired with no prior submit, the value would be "", which is what an empty field gives today, so nothing gets worse. The non-login branch is untouched. It still stores the literal "1" via user.setPassword and calls killMyself, because that saved format may be relied on elsewhere. The bundle handling for phone and isAutoLogin also stays as is.

Two comments become false and need fixing. The one in onResult says login re-reads the field and the field must still hold the password. The file header says the screen logs in with the typed password. Both should say that login uses the password sent to setPassword, regardless of what the fields hold when the result arrives. Nothing public changes. Callers still reach the screen through the "/login/WSetPwdActivity" route with the same bundle keys, and the generated view binding still calls onClick with the same ids.

A test should drive validateAndSubmit with matching valid input such as "abc123" with isAutoLogin set, then clear et_pwd, then invoke onResult. It should assert that login was called with the bundle phone and "abc123". A second case should change the field to another valid value before the result and assert the submitted value is still used. A third should check that a failed validation after a successful submit does not change the password used by the pending login.

@@ -3,7 +3,8 @@
  * InputValidator.isPassword. If the two also match, it passes the password to the presenter's
  * setPassword. initBundle reads the phone number and the isAutoLogin flag from the launching
  * bundle. When onResult reports success with the flag set, the screen logs in with that phone and
- * the typed password; without the flag it updates the saved user and closes. onComplete opens the
+ * the password that was sent to setPassword, not whatever the field holds by then; without the
+ * flag it updates the saved user and closes. onComplete opens the
  * /login/WHeadNickActivity route. Text watchers enable the submit button in the same way as on the
  * register screen.
  */
@@ -73,6 +74,11 @@
      * Stays empty if there is no bundle or no "phone" key.
      */
     private String phone = "";
+    /**
+     * The trimmed password last passed to setPassword. Kept so that onResult logs in with exactly
+     * that value even if the fields are edited or cleared while the request is in flight.
+     */
+    private String submittedPwd = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -235,6 +241,7 @@
             ToastUtils.showLong(R.string.set_password_not_equal);
             return;
         }
+        submittedPwd = pwd;
         mPresenter.setPassword(pwd);
     }
 
@@ -249,10 +256,10 @@
     @Override
     public void onResult(WBaseResult baseResult) {
         showMessage(getString(R.string.modify_pwd_success));
-        // Login uses the phone from the bundle and re-reads the password field rather than the
-        // value sent to setPassword, so the field must still hold it when this callback arrives.
+        // Login uses the phone from the bundle and the exact password sent to setPassword, so
+        // editing or clearing the fields while the request is pending cannot change what is used.
         if (isAutoLogin) {
-            mPresenter.login(phone, et_pwd.getText().toString().trim());
+            mPresenter.login(phone, submittedPwd);
         } else {
             WUser user = AppPrefs.getUser(this);
             // Stores the literal "1" in the saved user's password field, not the typed password,
